When a native ad load hits a network or server error, the wrapper gives up on the first try and every waiting block gets null. A connection that drops for a second therefore costs the ad slot, although another try moments later could well fill it. We want such passing errors to be tried again a limited number of times, with growing pauses, before the load counts as failed. Until then the ad should still count as loading and waiting blocks should keep waiting. Other errors should fail at once as today, and destroying the wrapper must stop any further tries.

Today the error path has one outcome. onError logs the message, sets isLoading to false and hasFailed to true, and calls notifyReady(null). It looks at adError only for the text it logs, so a dropped connection and an answer that there is no ad to show are treated alike. The first is often over within seconds, while the second is unlikely to change that soon.

That matters because of who is waiting. NativeAdDispenser loads a wrapper and filters the ready block on a non-null ad, so a null means its block is never run. NativeAdView checks isAdLoading before it registers its own block, probably to show a placeholder until the outcome arrives. For both, a null after one lost packet is final for that wrapper, even though the network may be back before the user has scrolled to the slot.

One option is to let callers do the retrying, since loadNativeAd already clears hasFailed so that blocks registered during a retry wait for its outcome. But by the time a caller learns of the failure, the queued blocks have been answered with null, and the file's own description says each is answered once. A second load cannot help them. The decision has to be made before notifyReady(null) runs, and only the wrapper's listener stands at that point.

So onError asks a small function whether the error deserves another try, and if so it schedules one and returns before touching the flags. isLoading stays true and hasFailed stays false, which is the state of a load still under way. Queued blocks remain queued, and new ones join them. The dispenser tests isAdLoading before its other branch, probably to decide whether to start a replacement, so keeping the flag true during the pause should also stop it from starting a second load alongside mine.

Which errors qualify is deliberately narrow: AdError.NETWORK_ERROR_CODE and AdError.SERVER_ERROR_CODE. A missing fill, a complaint about loading too often, or a null adError all go straight to the failure path. Asking again after the network said we ask too often would make matters worse, and asking again for a missing fill just spends requests. The pauses are 2, 5 and 15 seconds, and the length of that array is also the retry limit, so the two cannot drift apart.

Take a load whose first request ends in a network error and whose second would succeed. Under the present lines the first error sets hasFailed to true and the waiting block receives null; there is no second request. Under the new lines retryCount is 0, so a retry is posted for 2000 milliseconds later and retryCount becomes 1. The second request succeeds, and the block that has been waiting all along gets the ad. If instead all four requests fail with network errors, the pauses add up to 22 seconds, and on the fourth error retryCount is 3, which equals the array size, so the block gets its null then. A no-fill error on the first request still yields null immediately, exactly as now.

For the retry itself I create a new NativeAd rather than calling loadAd again on the one that failed. I am not certain that the library welcomes a second loadAd on the same object in every version, and a fresh object avoids the question. That is why nativeAd becomes a var and the constructor parameters become private properties. The failed object is destroyed just before it is replaced so that it does not linger. Keeping the context adds little, since the NativeAd is already constructed with it, and the constructor call looks the same to callers.

Destroying the wrapper needs care in two cases. If a retry is pending, destroy must remove it from the handler, otherwise an abandoned wrapper would wake up and request an ad nobody wants. If a request is in flight and its error arrives after destroy, there is nothing in the handler to remove, but destroy has already set isLoading to false. The retry check therefore requires isLoading, and such a late error follows the same path it follows today.

A further case is loadNativeAd on a wrapper that already holds an ad. Nothing in loadNativeAd resets isLoaded, so a failed reload would otherwise lead the retry to destroy an ad that may be on screen. The check refuses to retry while isLoaded is true, which leaves the reload behaving as it does now. A plain second call to loadNativeAd during a pause cancels the pending retry and sets retryCount back to 0, so an explicit load always starts with the full allowance and never competes with an older timer.

The handler is bound to the main looper, because creating and loading ads there is the safe choice whichever thread delivers the error. The request has to move into a private function of its own, since the retry must issue it without resetting the count the way loadNativeAd does. The listener's remaining code can stay as it is. The comment at the top says the listener records failure and answers the blocks, so it must also say that passing errors are retried first and that destroy cancels a waiting retry.

A test would want a controllable looper and a stand-in for the ad class. It should pin down that a network error followed by success delivers the ad once and never null, that the fourth consecutive network error delivers null once, and that a no-fill error delivers null without any delay. It should also check that isAdLoading holds during a pause, and that destroy during a pause, or just before a late error, leads to no new request.

@@ -1,12 +1,16 @@
 /*
  * Loads one Audience Network native ad and lets callers wait for it. loadNativeAd starts the load,
- * and the listener records success or failure in the flags. It then answers every queued
- * onNativeAdReady block once, with the ad or with null. Blocks registered after the outcome run at
- * once. destroy drops queued blocks without calling them.
+ * and the listener records success or failure in the flags. A network or server error is first
+ * retried a few times with growing pauses; the load counts as running until the retries are used
+ * up. The listener then answers every queued onNativeAdReady block once, with the ad or with null.
+ * Blocks registered after the outcome run at once. destroy cancels a waiting retry and drops queued
+ * blocks without calling them.
  */
 package com.evrodex.tvguideengine.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
@@ -17,12 +21,26 @@
  * One Audience Network native ad and its loading state. [onNativeAdReady] hands the ad over once it is loaded
  * (null if loading failed).
  */
-class NativeAdWrapper(context: Context, placementId: String) {
+class NativeAdWrapper(private val context: Context, private val placementId: String) {
 
-    private val nativeAd = NativeAd(context, placementId)
+    // Replaced by a fresh ad on every automatic retry
+    private var nativeAd = NativeAd(context, placementId)
     private var isLoading = false
     private var isLoaded = false
     private var hasFailed = false
+    /**
+     * Automatic retries used by the current load. loadNativeAd sets it back to zero.
+     */
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Drops the ad whose request failed and requests a new one in its place.
+     */
+    private val retryRunnable = Runnable {
+        nativeAd.destroy()
+        nativeAd = NativeAd(context, placementId)
+        requestAd()
+    }
     /**
      * Blocks still waiting for the outcome. notifyReady and destroy empty the list, so each block
      * runs at most once.
@@ -37,10 +55,34 @@
     fun isAdLoading(): Boolean = isLoading
 
     fun loadNativeAd() {
+        // An explicit load replaces a waiting retry and starts with the full number of retries.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
         isLoading = true
         // Clearing the failure lets blocks registered during a retry wait for its outcome instead
         // of getting null at once.
         hasFailed = false
+        requestAd()
+    }
+
+    private fun shouldRetry(adError: AdError?): Boolean {
+        // destroy clears isLoading, so an error that arrives after it starts no retry. An ad that
+        // is already loaded is kept, because a retry would destroy it.
+        if (!isLoading || isLoaded || retryCount >= RETRY_DELAYS_MS.size) {
+            return false
+        }
+        return when (adError?.errorCode) {
+            AdError.NETWORK_ERROR_CODE, AdError.SERVER_ERROR_CODE -> true
+            else -> false
+        }
+    }
+
+    private fun scheduleRetry() {
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount])
+        retryCount++
+    }
+
+    private fun requestAd() {
         nativeAd.loadAd(
             nativeAd.buildLoadAdConfig()
                 .withAdListener(object : NativeAdListener {
@@ -49,6 +91,11 @@
 
                     override fun onError(ad: Ad?, adError: AdError?) {
                         Log.d(TAG, "native ad failed to load: ${adError?.errorMessage}")
+                        if (shouldRetry(adError)) {
+                            // The flags stay as they are: the load is still running.
+                            scheduleRetry()
+                            return
+                        }
                         isLoading = false
                         hasFailed = true
                         notifyReady(null)
@@ -82,6 +129,7 @@
     }
 
     fun destroy() {
+        retryHandler.removeCallbacks(retryRunnable)
         readyCallbacks.clear()
         isLoading = false
         isLoaded = false
@@ -98,5 +146,10 @@
 
     companion object {
         private const val TAG = "NativeAdWrapper"
+
+        /**
+         * Pause before each automatic retry. The number of entries is the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
     }
 }
